The payment channel list can draw a stray separator line under the last visible channel. When a channel is enabled but every channel after it is disabled, its divider is never hidden and keeps whatever the layout gives it. Preselecting a channel also only ever shows a check mark and never hides the others. The list should always reflect exactly the channels the order enables.

In bindOrder the channel rows and the two dividers are driven by three separate if/else blocks. A divider is hidden only when the channel above it is disabled. When that channel is enabled, the divider is shown only if a later channel reports enabled == 1. If it is enabled and no later channel is, nothing touches the divider at all. It then keeps its state from the inflated layout, and since the comment expects dividers to be switched on explicitly, they are probably visible by default. The comment promises no line below the last visible channel, but that only holds when the layout happens to hide them. There is a smaller mismatch too: rows are hidden on enabled == 0 and so shown for any other value, while dividers are shown only on enabled == 1.

Take an order with ali enabled and bank and wx both 0. Today aliLayout is visible, divider2 and the other two rows are gone, and divider1 is left as inflated, so a line probably hangs under the alipay row. With ali and bank enabled and wx 0, divider2 is likewise left alone under the bank row. With my change, both cases set the divider explicitly to GONE.

I want to read each channel's enabled flag once into three booleans, using != 0 as the row and preselect logic already do. Then I set every row and both dividers on every bind. divider1 is visible exactly when ali is enabled and bank or wx is. divider2 is visible exactly when bank and wx are both enabled. I prefer setting both states explicitly over adding the missing else branches to the nested ifs. The nested form is what let these cases slip through, and a flat rule per view is easier to check against the comment. The only visible change beyond the stray lines is for an enabled value other than 0 or 1: that row was already shown, and now its divider follows the same rule instead of being skipped.

The preselect step has the same one-sided shape. It sets the check mark of the first enabled channel to VISIBLE but never hides the other two, so it relies on the layout's initial state. A channel click in onClick, by contrast, shows its own mark and hides the other two. I make bindOrder hide all three marks before showing the preselected one, so it matches that click behaviour. The preselect can then use the same booleans instead of reading the paylist again. The order ali, bank, wx and the stored payid stay as they are. The no-channel branch with the red hint and the disabled pay button is left exactly as it is.

A test should bind orders with each enabled pattern and check the views. (1,0,0) should give divider1 GONE and divider2 GONE. (1,1,0) should give divider1 VISIBLE and divider2 GONE. (0,1,1) should give divider1 GONE and divider2 VISIBLE. (1,1,1) should show both. In each case exactly one check mark should be visible, the one for the first enabled channel. With (0,0,0) all three rows and marks should be gone and selectedPayId should stay null.

@@ -158,44 +158,31 @@
 					showCouponCount(mOrder.getData().getVoucher().getVoucherlist().size() + "");
 				}
 
-				// Each divider is hidden along with the channel above it and is shown only when a
-				// later channel is enabled, so no line is drawn below the last visible channel.
-				if (mOrder.getData().getPaylist().getAli().getEnabled() == 0) {
-					aliLayout.setVisibility(View.GONE);
-					divider1.setVisibility(View.GONE);
-				} else {
-					aliLayout.setVisibility(View.VISIBLE);
-					if (mOrder.getData().getPaylist().getBank().getEnabled() == 1
-							|| mOrder.getData().getPaylist().getWx().getEnabled() == 1) {
-						divider1.setVisibility(View.VISIBLE);
-					}
-				}
-				if (mOrder.getData().getPaylist().getBank().getEnabled() == 0) {
-					bankLayout.setVisibility(View.GONE);
-					divider2.setVisibility(View.GONE);
-
-				} else {
-					bankLayout.setVisibility(View.VISIBLE);
-					if (mOrder.getData().getPaylist().getWx().getEnabled() == 1) {
-						divider2.setVisibility(View.VISIBLE);
-					}
-				}
-
-				if (mOrder.getData().getPaylist().getWx().getEnabled() == 0) {
-					wxLayout.setVisibility(View.GONE);
-				} else {
-					wxLayout.setVisibility(View.VISIBLE);
-				}
+				// Every row and divider is set on each bind. A divider is shown only when the
+				// channel above it and a later channel are both enabled, so no line is drawn below
+				// the last visible channel.
+				boolean aliEnabled = mOrder.getData().getPaylist().getAli().getEnabled() != 0;
+				boolean bankEnabled = mOrder.getData().getPaylist().getBank().getEnabled() != 0;
+				boolean wxEnabled = mOrder.getData().getPaylist().getWx().getEnabled() != 0;
+				aliLayout.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
+				bankLayout.setVisibility(bankEnabled ? View.VISIBLE : View.GONE);
+				wxLayout.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+				divider1.setVisibility(aliEnabled && (bankEnabled || wxEnabled) ? View.VISIBLE : View.GONE);
+				divider2.setVisibility(bankEnabled && wxEnabled ? View.VISIBLE : View.GONE);
 
 				// Preselects the first enabled channel in the order ali, bank, wx. For example,
-				// with ali off and bank on, bank's payid is stored and its check mark shown.
-				if (mOrder.getData().getPaylist().getAli().getEnabled() != 0) {
+				// with ali off and bank on, bank's payid is stored and only its check mark shown,
+				// the other marks being hidden as a channel click does.
+				aliCheck.setVisibility(View.GONE);
+				bankCheck.setVisibility(View.GONE);
+				wxCheck.setVisibility(View.GONE);
+				if (aliEnabled) {
 					selectedPayId = order.getData().getPaylist().getAli().getPayid();
 					aliCheck.setVisibility(View.VISIBLE);
-				} else if (mOrder.getData().getPaylist().getBank().getEnabled() != 0) {
+				} else if (bankEnabled) {
 					selectedPayId = order.getData().getPaylist().getBank().getPayid();
 					bankCheck.setVisibility(View.VISIBLE);
-				} else if (mOrder.getData().getPaylist().getWx().getEnabled() != 0) {
+				} else if (wxEnabled) {
 					selectedPayId = order.getData().getPaylist().getWx().getPayid();
 					wxCheck.setVisibility(View.VISIBLE);
 				} else {
